Stickers on the editor canvas can only be resized with the small scale handle in one corner. A second finger on a sticker is claimed by the view but otherwise ignored, so the usual two-finger pinch does nothing and the sticker just keeps following the first finger. On a phone, the handle is a small target, and it disappears whenever the sticker is not editable. Pinching a sticker with two fingers should resize it around its centre, with the same lower size limit as the handle. Lifting one finger should carry on as a drag without the sticker jumping.

Today a gesture starts with ACTION_DOWN, which picks a mode from where the finger lands: DELETE on the delete handle, SCALE on the scale handle, DRAG on the body, and NONE with a false return anywhere else. ACTION_MOVE then either shifts centerX and centerY by the finger's movement (DRAG) or sets scale from the finger's distance to the centre (SCALE). Every other action goes to the default case. That case returns mode != NONE and does nothing else. So when a second finger lands during a drag, the ACTION_POINTER_DOWN is claimed, and the moves that follow keep reading event.getX() and event.getY(), which are pointer 0. The sticker keeps sliding under the first finger and its size never changes.

The only way to resize is the handle. onHandle gives it a hit area of twice handleRadius, but it is still one corner of a possibly small rectangle, and it only works while editable. Pinching is what people try first on a touch screen, and the view already takes the whole multi-touch stream for a dragged sticker, so supporting it fits well.

I add a PINCH mode next to the existing gesture constants. It can only be entered from DRAG, on ACTION_POINTER_DOWN. I do not let a pinch start from nothing, because ACTION_DOWN is where the view decides whether to claim the gesture at all. A first finger outside the rect and off the handles already returns false there, so the view never sees the second finger of that gesture. Entering from DRAG also means the sticker is editable, because the DRAG branch calls setEditable(true). On entry I reuse startScale and startDistance, the same fields the handle uses. startDistance becomes the spacing between pointers 0 and 1, kept at least 1 in the same way so the later division is safe.

In ACTION_MOVE, the PINCH branch sets scale to Math.max(minScale(), startScale * spacing / startDistance). That is the handle's formula with the finger spread in place of the distance to the centre. The centre does not move during a pinch. I also considered moving the sticker with the midpoint of the two fingers. That would change two behaviours at once and make the lift-off case harder to keep smooth. Scaling around the centre matches what the handle does, since the handle also leaves centerX and centerY alone. The branch checks getPointerCount() >= 2 before reading pointer 1, in case a move arrives with fewer pointers than expected.

An example: a sticker placed at scale 0.4, fingers landing 100 px apart and spreading to 250 px. Today nothing changes except that the sticker follows pointer 0. With the pinch, scale becomes 0.4 * 250 / 100 = 1.0. If the same fingers instead close to 10 px, the raw result is 0.04. For a bitmap whose shorter side is 200 px at density 2, minScale() is 80 / 200 = 0.4, so the result is held at 0.4. There is no upper bound, just as the scale handle has none.

Lifting a finger needs care. ACTION_POINTER_UP in PINCH mode returns to DRAG, but the DRAG branch uses event.getX(), which is index 0. If the lifting pointer is index 0, the remaining pointer moves to index 0 after this event, and lastX and lastY still hold the old pointer-0 position. The next move would then jump the sticker by the gap between the two fingers. So on pointer up I copy lastX and lastY from the pointer that stays: index 1 when getActionIndex() is 0, otherwise index 0. If the lifting finger is not index 0, pointer 0 stays where it is and taking its current position is harmless.

With three fingers, a third ACTION_POINTER_DOWN during PINCH does nothing, and the pinch continues on pointers 0 and 1. Lifting any finger drops back to DRAG even if two remain, because only a fresh pointer down starts a pinch. That is a simple, predictable rule, and it never reads a pointer index that does not exist. A second finger during SCALE or DELETE is still ignored, as it is today, so the handles behave exactly as before. ACTION_UP and ACTION_CANCEL already reset mode to NONE, which also ends a pinch. The default case keeps returning mode != NONE for any other action. Its comment no longer mentions a second pointer, because that is now handled explicitly.

The pointer-spacing helper is private and static and reads pointers 0 and 1. It is only called from ACTION_POINTER_DOWN, which always has at least two pointers, and from the guarded move branch. No public method changes. TxtTouchView inherits the gesture, so text stickers can be pinched too. Their setFrameColor and setImageBitamp paths are untouched. MadeObtavanActivity's calls keep working unchanged.

The file header comment and the class javadoc describe how modes are chosen and how the sticker is resized. I extend both to mention the pinch, and I extend the comment on the mode constants to say where PINCH comes from.

A test with synthesised MotionEvents should pin down several things. A down on the body followed by a second pointer 100 px from the first and a move to 200 px apart should double the scale from the placed value. A pinch that closes the fingers should stop at minScale. Lifting pointer 0 and then moving the remaining finger by 10 px should move centerX by exactly 10 px, with no jump. A second finger during a handle SCALE gesture should leave the scale driven by the handle alone.

@@ -3,8 +3,9 @@
  * centerY and scale. updateRect turns that state into rect, placing the bitmap on the first call
  * that has both a bitmap and a laid-out size. onDraw and onTouchEvent both call it first, so the
  * touch areas match what is drawn. A touch down picks a mode from where it lands (delete handle,
- * then scale handle, then body), moves change the state for that mode, and a lift on the delete
- * handle calls the DeleteViewOnclick listener.
+ * then scale handle, then body), moves change the state for that mode, a second finger during a
+ * body drag turns it into a pinch that scales, and a lift on the delete handle calls the
+ * DeleteViewOnclick listener.
  */
 package com.obtavan.jyx.view;
 
@@ -22,15 +23,17 @@
 /**
  * A sticker on the editor's canvas. The view fills the canvas and draws its bitmap at its own
  * centre and scale; while editable a frame is drawn around it with a scale handle at one corner
- * and a delete handle at the opposite one. Touches outside the sticker are not taken, so they
- * reach the views underneath.
+ * and a delete handle at the opposite one. Two fingers on the sticker pinch it larger or smaller
+ * around its centre. Touches outside the sticker are not taken, so they reach the views
+ * underneath.
  */
 public class ImageTouchView extends View {
 	/**
 	 * Gesture modes kept in mode; NONE means the current gesture was not taken, so later events of
-	 * it return false.
+	 * it return false. PINCH is entered from DRAG when a second finger lands and scales by the
+	 * spread of the first two fingers.
 	 */
-	private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -229,6 +232,11 @@
 				// px, a finger 150 px away gives 1.5. minScale is the lower bound.
 				scale = Math.max(minScale(), startScale * distanceToCenter(x, y) / startDistance);
 				invalidate();
+			} else if (mode == PINCH && event.getPointerCount() >= 2) {
+				// Scale follows the spread of the two fingers: fingers 100 px apart at scale 1
+				// that move to 200 px apart give 2. minScale is the lower bound here too.
+				scale = Math.max(minScale(), startScale * spacing(event) / startDistance);
+				invalidate();
 			}
 			lastX = x;
 			lastY = y;
@@ -244,9 +252,29 @@
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger while dragging the body turns the gesture into a pinch; the centre
+			// stays where it is and only the scale changes.
+			if (mode == DRAG) {
+				mode = PINCH;
+				startScale = scale;
+				// Kept at least 1 so the division in ACTION_MOVE never divides by zero.
+				startDistance = Math.max(1f, spacing(event));
+			}
+			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				// Lifting a finger ends the pinch and dragging goes on with a remaining finger.
+				// Moves read pointer 0, which after this event is the first pointer that stays,
+				// so its position is taken now to keep the sticker from jumping.
+				mode = DRAG;
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(keep);
+				lastY = event.getY(keep);
+			}
+			return mode != NONE;
 		default:
-			// Other actions, such as a second pointer, are claimed only while a gesture is in
-			// progress.
+			// Other actions are claimed only while a gesture is in progress.
 			return mode != NONE;
 		}
 	}
@@ -254,4 +282,9 @@
 	private float distanceToCenter(float x, float y) {
 		return (float) Math.hypot(x - centerX, y - centerY);
 	}
+
+	/** Distance between the first two pointers of the event. */
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
 }
